The global settings class lets callers change the two LonWorks flags through its setters, but those changes only live in memory. Nothing writes them back to globalSettings.xml in the system directory. The next time the settings are built from the file, for example when the service starts again, the old values return. Callers that change a flag need a way to persist the current values to the same file, in the same format the reader accepts, so that the next read gives back exactly what was saved.

Today the class is read-only with respect to its file. parseFile builds an ord from BcpServerParameters.getSystemOrdDirPath() plus "/globalSettings.xml", resolves it to a BIFile and hands it to the inner GlobalSettingsDecoder. The decoder checks that the root element is named "Settings" with version "1.0", takes the "LonWorks" child, and copies the forceStructuredNvs and enableWiresheetLayout attributes into the outer fields through the setters. The setters are public, so anyone holding the instance can flip a flag. The change disappears as soon as createInstance runs again, because createInstance always builds a fresh instance from the file. The service calls createInstance, so a restart of that service probably discards any in-memory change.

What is missing is the write direction. I want a public save method on the instance that writes the current field values back to the same file. A caller can then set a flag, call save, and get the same value from the next createInstance or a fresh getInstance.

The reader and the writer must agree on names. Today the root name lives only inside the decoder as ROOT, and "LonWorks", "forceStructuredNvs", "enableWiresheetLayout" and "1.0" are literals scattered through decode and decodeHeader. If I hard-code them a second time in a writer, the two copies can drift apart. So I move ROOT into the outer class and add VERSION, LONWORKS and the two attribute names beside it. The decoder then refers to the same constants. Its error texts stay the same: "Root element must be: " plus ROOT still reads "Root element must be: Settings", and the version message becomes "Only version " + VERSION + " is supported", which still reads "Only version 1.0 is supported". The default passed to rootEl.get for a missing version is still "1.0", now taken from VERSION.

Resolving the file is also needed twice, so I pull the ord construction and the resolve into a small static resolveFile helper. parseFile uses it and save uses it. Both then go through the same path in the system directory, and behaviour for reading is unchanged. If the file cannot be resolved, resolve fails for both reading and writing just as it fails for reading today. Creating a missing file is a separate question that I leave alone here.

For the writing itself, the file already uses the baja XML reader. I could look for a matching writer in that library, but the document is tiny and fixed. Only standard java.io is needed: build the text, encode it as UTF-8, and write the bytes to the BIFile's output stream. I build the whole document in a StringBuilder first and only then open the stream. Any problem while composing the text then cannot leave a half-written file behind. The stream is closed in a finally block, which mirrors the decoder closing its parser in its own finally. I do not wrap failures into BcpLonException. invalidXML describes a bad input file, not a failed write, so save simply declares throws Exception like createInstance and getInstance.

The document I write has an XML prolog, a Settings root with version="1.0", and a single self-closing LonWorks element carrying both attributes. Booleans concatenated into a string come out as "true" or "false", and getb on the reading side parses exactly those. Take an instance where setLonWorks_forceStructuredNvs(true) was called and enableWiresheetLayout is false. Today nothing is written and a later createInstance returns whatever the file held before. With save, the file holds a LonWorks element with forceStructuredNvs="true" and enableWiresheetLayout="false". Parsing it back passes the root and version checks, and isLonWorks_forceStructuredNvs() returns true. Both values are booleans, so no escaping is needed.

One edge case is content in the existing file that this class does not model, such as extra elements, comments or other attributes. Save rewrites the file from the two known fields, so such content would be lost. The reader ignores anything beyond LonWorks and its two attributes anyway, so nothing the program reads today is lost, but I note this in the method's comment. The second edge case is the link to the shared instance. Save writes the values of whichever instance it is called on, and it does not replace the static field. Calling it on the instance from getInstance keeps memory and file consistent. Calling it on an older instance after createInstance has replaced it would write that older instance's values, which is what the caller asked for.

Nothing that callers use today changes. getInstance, createInstance, the getters and the setters keep their signatures and results. The service's call to createInstance and the LonWorks settings service reading both flags behave as before. The test that asserts forceStructuredNvs is true still reads the same file through the same decoder. Because ROOT becomes a field of the outer class, the unqualified references inside the non-static inner decoder resolve to it without qualification.

A test should pin down the round trip. Set both flags to non-default values, call save, call createInstance, and check that both getters return the saved values. It should then repeat with both flags false, so that a writer that always emitted "true" would be caught. A second check should read the saved file through the same parser and confirm it passes decodeHeader, which guards the root name and version against drifting away from what the reader demands. Such a test should restore the original file contents afterwards, since other tests, like the one expecting forceStructuredNvs to be true, probably rely on it.

@@ -12,6 +12,7 @@
 import com.teltezo.v3.ax.server.enums.lonworks.BBcpEnumLonErrorCode;
 
 import java.io.BufferedInputStream;
+import java.io.OutputStream;
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
@@ -21,7 +22,8 @@
 
 /**
  * This class holds the global server settings, read from the
- * globalSettings.xml file in the system directory.
+ * globalSettings.xml file in the system directory, and written back
+ * to it by save().
  */
 public class GlobalSettings {
 	private static GlobalSettings settings;
@@ -75,15 +77,48 @@
 	// XML management methods
 	//
 	
+	private final static String ROOT = "Settings";
+	private final static String VERSION = "1.0";
+	private final static String LONWORKS = "LonWorks";
+	private final static String FORCE_STRUCTURED_NVS = "forceStructuredNvs";
+	private final static String ENABLE_WIRESHEET_LAYOUT = "enableWiresheetLayout";
+
+	private static BIFile resolveFile() throws Exception {
+		BOrd ord = BOrd.make(BcpServerParameters.getSystemOrdDirPath() + "/globalSettings.xml");
+		return (BIFile)ord.resolve().get();
+	}
+
 	private final void parseFile() throws Exception {
-		BOrd ord = BOrd.make(BcpServerParameters.getSystemOrdDirPath() + "/globalSettings.xml");
-		BIFile inFile = (BIFile)ord.resolve().get();
-		GlobalSettingsDecoder decoder = new GlobalSettingsDecoder(inFile);
+		GlobalSettingsDecoder decoder = new GlobalSettingsDecoder(resolveFile());
 		decoder.decode();
 	}
 
+	/**
+	 * Writes the current values back to the globalSettings.xml file, so that
+	 * changes made through the setters survive the next createInstance call.
+	 * The file is rewritten from the known settings only; any other content
+	 * in it is not kept.
+	 */
+	public void save() throws Exception {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xml.append("<" + ROOT + " version=\"" + VERSION + "\">\n");
+		xml.append("\t<" + LONWORKS
+				+ " " + FORCE_STRUCTURED_NVS + "=\"" + lonWorks_forceStructuredNvs + "\""
+				+ " " + ENABLE_WIRESHEET_LAYOUT + "=\"" + lonWorks_enableWiresheetLayout + "\"/>\n");
+		xml.append("</" + ROOT + ">\n");
+
+		// The whole document is built before the stream is opened, so a failure while
+		// composing it cannot leave a truncated file behind.
+		OutputStream out = resolveFile().getOutputStream();
+		try {
+			out.write(xml.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	class GlobalSettingsDecoder extends XParser {
-		private final static String ROOT = "Settings";
 		public GlobalSettingsDecoder(BIFile inFile) throws Exception {
 			super(new BufferedInputStream(inFile.getInputStream()));
 		}
@@ -93,10 +128,10 @@
 				decodeHeader();
 				// parseCurrent reads the root element that decodeHeader has already positioned, so
 				// decodeHeader must run first.
-				XElem lonworks = parseCurrent().elem("LonWorks");
+				XElem lonworks = parseCurrent().elem(LONWORKS);
 				// An absent attribute yields false.
-				setLonWorks_forceStructuredNvs(lonworks.getb("forceStructuredNvs", false));			
-				setLonWorks_enableWiresheetLayout(lonworks.getb("enableWiresheetLayout", false));			
+				setLonWorks_forceStructuredNvs(lonworks.getb(FORCE_STRUCTURED_NVS, false));			
+				setLonWorks_enableWiresheetLayout(lonworks.getb(ENABLE_WIRESHEET_LAYOUT, false));			
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new BcpLonException(BBcpEnumLonErrorCode.invalidXML);
@@ -112,9 +147,9 @@
 			if (!rootEl.name().equals(ROOT))
 				throw err("Root element must be: " + ROOT);
 			// A missing version attribute defaults to 1.0 and passes the check.
-			String ver = rootEl.get("version", "1.0");
-			if (!ver.equals("1.0"))
-				throw err("Only version 1.0 is supported");
+			String ver = rootEl.get("version", VERSION);
+			if (!ver.equals(VERSION))
+				throw err("Only version " + VERSION + " is supported");
 		}
 
 		private final XException err (String msg) {
